Products without a coupon still show a crossed-out market price when it is equal to or below the sale price, or missing, so the card suggests a discount that does not exist. Show and announce the market price there only when it really is higher.

The card always fills the market price text with "¥" plus item.price, and the no-coupon branch always announces it after the sale price. Nothing compares the two values. With price "20" and price_yh "20", the card shows ¥20 as both prices, and the spoken text says 现价 20元 followed by 市场价是：20元. If price is null, string concatenation even yields "¥null".

I want the comparison in the no-coupon branch only. When a coupon applies, the shown price is already reduced by it, so a market price equal to price_yh still tells the shopper something: "20" with a coupon of "5" shows 15 against 20. A flag that starts as true and is recalculated only in the other branch keeps the coupon case as it is. Comparing price with price_yh for every product would be shorter but would wrongly hide that useful 20.

In the no-coupon branch, "20" against "20" now gives a hidden market price and a description that goes from 现价 20元 straight to the sold count. "30" against "20" still shows ¥30 and announces it with the same wording. A missing or unreadable price counts as 0 and is hidden; a missing price_yh also counts as 0, so a positive market price stays. I parse with toFloatOrNull so that the comparison itself cannot throw on odd text. A price with a thousands separator would be hidden too, so it still has to be checked that the feed sends plain numbers.

These views are recycled, so visibility has to be set on every bind, in both directions. I use INVISIBLE rather than GONE because neighbouring views are probably positioned relative to this one. A test should pin down equal, lower, higher and null market prices without a coupon, an equal price with a coupon, and rebinding one holder from a hidden case to a visible one.

@@ -2,7 +2,8 @@
  * Binds one product card from a ProductBean: name, sale price, struck-through market price, sold
  * count, image, and a content description on the card layout. If a usable coupon exists, the shown
  * price is the sale price minus the coupon. A tap sends code 10001 with the adapter position and
- * item to the shared listener.
+ * item to the shared listener. Without a usable coupon, the market price is shown and announced
+ * only when it is above the sale price.
  */
 package mobi.selrelin.shop.item
 
@@ -39,6 +40,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: ProductBean) {
         holder.itemView.findViewById<TextView>(R.id.tv_pro_name).text = item.name
+        // Stays true for coupon prices; the branch without a coupon decides by comparing prices.
+        var showMarketPrice = true
         // This path needs single_coupon to be non-empty, non-zero and not above price_yh. A null
         // price_yh counts as 0, so any positive coupon then fails. For example, price_yh "20" with
         // coupon "5" passes, but "3" with "5" does not.
@@ -61,14 +64,22 @@
                 )
         } else {
             // This branch puts the raw price_yh and price strings into the content description
-            // without formatting, unlike the coupon branch.
+            // without formatting, unlike the coupon branch. The market price is left out unless it
+            // is above price_yh; a missing or unreadable value counts as 0.
+            showMarketPrice = (item.price?.toFloatOrNull() ?: 0.0f) >
+                (item.price_yh?.toFloatOrNull() ?: 0.0f)
             holder.itemView.findViewById<TextView>(R.id.tv_pro_price_yh).text =
                 "¥ " + item.price_yh?.formatPrice()
             holder.itemView.findViewById<QmRelativeLayout>(R.id.l_item_pro_des)
                 .setContentDescription(
-                    item.name + " 现价 " + item.price_yh + "元，市场价是：" + item.price + "元，已售" + item.volume + "件"
+                    item.name + " 现价 " + item.price_yh + "元，" +
+                        (if (showMarketPrice) "市场价是：" + item.price + "元，" else "") +
+                        "已售" + item.volume + "件"
                 )
         }
+        // Set on every bind, because a recycled card may have hidden it before.
+        holder.itemView.findViewById<TextView>(R.id.tv_pro_price).visibility =
+            if (showMarketPrice) View.VISIBLE else View.INVISIBLE
         holder.itemView.findViewById<TextView>(R.id.tv_pro_price).text =
             "¥" + item.price
         // Assigning paintFlags replaces all existing flags with strike-through alone; it does not
